The inquiry screen's three tabs ("待接诊", "咨询中", "已诊") always show fixed titles. A doctor cannot tell how many patients are waiting, or how many consultations are open, without opening each tab. The host screen should be able to set a number for any tab and have it appear after the title, for example "待接诊(5)". Setting zero or less should show the plain title again, and there should be a way to clear all numbers at once. A number set before the tabs exist should still appear once they are built. Tab order, loading and the notice behaviour must stay as they are.

Today initView fills the titles list with three literal strings, "待接诊", "咨询中" and "已诊". It hands that list to a QuestPagerAdapter and calls tabLayout.setupWithViewPager. After that, nothing in the fragment ever touches a title again. Besides onAttach and onViewClicked, the only public methods are reloadCurrent, loadTab, setListener and setNotice, so the activity can load data and set the notice text but cannot say anything about the tabs themselves. For a screen whose first tab is a queue of waiting patients, that is a real gap: the count is exactly what a doctor wants at a glance.

What I want is one public entry point that takes a tab position and a count. It should remember the count and render the tab title as the plain title followed by the count in parentheses. A count of zero or less means "nothing to show" and restores the plain title. A second entry point resets every tab to its plain title, which is useful when the host screen reloads everything or has no data.

The plain titles must live somewhere other than the titles list, because that list will now hold the decorated text. I'll move the three strings into a static final array in tab order and build the titles list from it in a loop. The result is identical to the three add calls today as long as no count is set. That keeps tab order and text unchanged for the existing flow. The activity only calls setNotice, loadTab, setListener and reloadCurrent, and none of those depend on the title strings.

The counts go into an int array sized from the title array, indexed by tab position. I keep them in the fragment rather than only pushing text into the TabLayout. The activity creates the fragment with new InquiryEndFragment() and may receive its counts before the view is built. If the count lived only in the tab widget, a value set before initView would be lost. With the array, initView builds each title from the stored count, so an early call still shows up.

For the rendering I have two options the code itself suggests. One is to change the titles list and ask the adapter to refresh. That depends on how QuestPagerAdapter answers getPageTitle (probably straight from the list), and on TabLayout re-reading the adapter after notifyDataSetChanged. It also means touching the adapter's fragment bookkeeping just to change a label. The other is to set the text directly through tabLayout.getTabAt(position).setText, which only touches the label. I'll do the direct update, and also write the same string into the titles list. Then if the tabs are ever rebuilt from the adapter, for instance after another setupWithViewPager or an adapter refresh, they come back with the count instead of reverting silently.

The refresh helper has to cope with being called before initView. At that point titles is null and tabLayout is not bound yet, so both get null checks. The list write also checks that the position is inside the list. getTabAt can return null if the TabLayout has fewer tabs than expected, so that is checked too. initView already calls setupWithViewPager. After it, I'll run the refresh for every position so the TabLayout text matches the stored counts regardless of how the adapter reports titles.

Position bounds matter because a bad index into the count array would throw. loadTab already throws for an index outside 0..2 via fragments.get. For a purely cosmetic call I'd rather not crash the screen, so the new method silently ignores positions below 0 or at or beyond the array length. This is a deliberate difference from loadTab. A wrong count label is harmless, while a crash from a label update would be out of proportion.

Example under the present lines: there is no way to express "five waiting". The first tab always reads "待接诊", and the only workaround would be for the activity to reach into the TabLayout itself. Under the new lines, a call with position 0 and count 5 stores 5 and turns the first tab into "待接诊(5)". The first element of titles also becomes "待接诊(5)". A later call with position 0 and count 0 restores "待接诊". A call with position 1 and count 3 made before the view exists shows "咨询中(3)" once initView runs, because the loop builds that entry from the stored count. A call with position 3 does nothing.

Negative counts are treated like zero. The check is count <= 0, so a -1 coming from a failed request shows the plain title rather than "(-1)". I won't add a cap such as "99+". The caller knows its own numbers, and the task only asks for the count after the title.

Nothing else in the fragment changes. The page change listener still calls loadTab, still locks the drawer only for position 0, and still toggles tvNotice. currentPosition is still set to 0 at the end of initView. loadTab still maps positions 0..2 to statuses 1..3. setListener and onViewClicked are unchanged, and no request is started by the new code. The header comment describes the fragment's responsibilities, so it gets one more sentence about the tab counts. The comment that initView starts no request stays true, because the new calls only touch labels.

A test should pin down several things. With no count set, the three tab texts are exactly the three plain titles in order. Setting position 0 to 5 gives "待接诊(5)" on the first tab and in the titles list. Setting it back to 0, or to a negative number, gives the plain title. A count set before the view is created appears after initView. An out-of-range position is ignored without an exception. The reset method restores all three plain titles. It would also be worth checking that selecting pages after setting counts still loads the right status for each tab, since the titles and the loading must stay independent.

Callers keep compiling and behaving as before. No existing method changes its signature or result, and the only visible difference appears when the host screen calls the new methods.

@@ -4,7 +4,8 @@
  * its inquiry status and tells the listener whether the first tab is showing. reloadCurrent
  * repeats the load for the remembered tab. The activity comes from onAttach and is passed to each
  * load. The listener reaches only the first tab's fragment, and only if it was set before
- * initView.
+ * initView. Each tab can show a count after its title, set by position; counts set before the
+ * tabs exist are kept and shown once initView builds them.
  */
 package com.hr.deanoffice.ui.inquiryadvisory.fragment;
 
@@ -48,6 +49,17 @@
     private ArrayList<Fragment> fragments;
     private QuestPagerAdapter pagerAdapter;
     private InquiryAdvisoryActivity.DeptSelectListener listener;
+
+    /**
+     * Plain titles of the three tabs, in tab order; a count is appended to them when set.
+     */
+    private static final String[] TAB_TITLES = {"待接诊", "咨询中", "已诊"};
+
+    /**
+     * Count shown after each tab title, indexed by tab position; 0 or less shows the plain title.
+     * Kept here so counts set before initView still appear once the tabs exist.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +90,9 @@
                 }
             }
         });
-        titles.add("待接诊");
-        titles.add("咨询中");
-        titles.add("已诊");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(formatTitle(i));
+        }
 
         InquiryAdvisoryFragment fragment1 = new InquiryAdvisoryFragment();
         Bundle bundle1 = new Bundle();
@@ -108,6 +120,9 @@
         viwpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viwpager);
         currentPosition = 0;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            refreshTabTitle(i);
+        }
     }
 
     public void reloadCurrent() {
@@ -146,6 +161,51 @@
     }
 
     /**
+     * Shows count after the title of the tab at position, e.g. "待接诊(5)"; a count of 0 or less
+     * shows the plain title again. Positions outside 0..2 are ignored. May be called before the
+     * tabs exist; the count then appears when initView builds them.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Shows the plain title on every tab again.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = 0;
+            refreshTabTitle(i);
+        }
+    }
+
+    private String formatTitle(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + count + ")";
+    }
+
+    private void refreshTabTitle(int position) {
+        String title = formatTitle(position);
+        // Keep the adapter's titles in step so a later rebuild of the tabs keeps the count.
+        if (titles != null && position < titles.size()) {
+            titles.set(position, title);
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
      * A null date shows as empty text.
      */
     public void setNotice(String date) {
